In the vote list, a vote whose type is not one of the three the list knows can show the wrong type label. While scrolling, such a row keeps whatever label the previous vote in that recycled row had, so the user is told something false about the vote, and it can change as they scroll. A vote with no type at all is worse: binding its row throws. The label should always belong to the vote in the row, and be blank when the type is missing or unrecognised. Known types must keep their present wording.

The type label is chosen in a chain of three comparisons while a row is being bound. Type "0" sets `vote_tv` to `vote_tip3`, "1" sets it to `vote_tip4`, and "2" sets it to a literal. There is no final branch. For any other value nothing touches `vote_tv`, and the view keeps the text it already had. In a list that reuses its rows, that text is the label of whichever vote occupied the row before.

A concrete case: a row is first bound to a vote of type "1" and shows the `vote_tip4` text. It scrolls off and is reused for a vote of type "3". All three comparisons fail, `setText` is not called, and the type "3" vote is presented with the `vote_tip4` label. Had the same row come from a type "0" vote, it would carry `vote_tip3` instead. The same record can therefore show different labels at different moments, which makes the fault confusing to look at and easy to blame on the data.

The second weakness sits in the same chain. `voteBean.getType().equals("0")` dereferences the type before comparing it, so a null type throws a NullPointerException in the middle of binding, and one incomplete record is enough to bring the list down. The comment above the chain states this as a requirement on the bean. A missing type is really just another type without a label, so I want one answer for both cases rather than a crash for one and a leftover for the other.

The cure is to make the assignment unconditional. I move the choice of wording into a small private method, `getTypeLabel`, that always returns a string, and the bind calls `setText` with its result every time. A missing branch can then no longer leave old text behind, because there is no path through the bind that skips `setText`. Adding a bare else to the existing chain would also repair the stale text, but the next person to add a type would still be working with one `setText` per branch. Writing the comparisons with the literal first, as in `"0".equals(type)`, lets null fall through to the same blank result without a separate check.

For the unknown case I considered hiding `vote_tv` with GONE. That would need a matching VISIBLE for the known types, and it could shift neighbouring views if the row layout positions anything relative to the label, which I would have to check. An empty string keeps the view in place and needs no second piece of state. I also considered a word such as "unknown", but that would be new user-facing text that says nothing useful, and a blank is honest enough.

With the new lines, the type "3" vote in the recycled row gets an empty string and the old `vote_tip4` text is gone. A null type gives the same blank and the bind carries on to the option count. Type "1" still gives `vote_tip4`, and type "2" still gives exactly the same literal, escapes and all. One further visible difference: a freshly inflated row with an unknown type used to keep whatever text the layout gives `vote_tv`, and now it is blank as well.

Nothing changes for the hosting screen. `VoteActivity` builds the adapter with itself as the callback and hands over its list through `setVoteList`, and neither of those signatures is involved. The comments do need attention: the one above the chain says the type must not be null, which stops being true, and both the description at the top and the note on the `vote_tv` field should mention that the label can be blank.

A test should bind a type "1" vote, pass the returned view back in for a vote of type "3", and expect an empty label. The same reuse with a null type should return normally with an empty label. Rebinding that view to types "0", "1" and "2" should then bring back each known wording, which guards against the blank sticking in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VoteBean records to rows of item_vote_list, one row per vote, for votes the user
  * can still open or act on. Each row shows the sender's avatar, name, send time and subject, a
- * participant count, a label for the vote type and up to four option names. The vote button's text
+ * participant count, a label for the vote type (blank when the type is missing or not a known one)
+ * and up to four option names. The vote button's text
  * depends on the bean's have flag. A click on it hands that flag and the vote id to the VoteClick
  * callback given at construction, so the hosting screen decides what happens next. setVoteList
  * must be called before the list view asks for a count, because getCount reads the list without a
@@ -123,15 +124,9 @@
         }else{
             holder.count_peo.setText("0"+mContext.getString(R.string.vote_tip2));
         }
-        // Type "0" and "1" map to string resources, and "2" to a fixed literal label; getType must
-        // not return null, since equals is called on it.
-        if(voteBean.getType().equals("0")){
-            holder.vote_tv.setText(mContext.getString(R.string.vote_tip3));
-        }else if(voteBean.getType().equals("1")){
-            holder.vote_tv.setText(mContext.getString(R.string.vote_tip4));
-        }else if(voteBean.getType().equals("2")){
-            holder.vote_tv.setText("\u6295\u7968\u9009\u9879(\u6587\u672c)");  //文本
-        }
+        // Set on every bind, whatever the type, so a recycled row never keeps the type label of the
+        // vote it showed before.
+        holder.vote_tv.setText(getTypeLabel(voteBean.getType()));
         int length = voteBean.getVoteItemList().size();
         // Forced visible on every bind, because a recycled row may come from any earlier state.
         holder.layout.setVisibility(View.VISIBLE);
@@ -184,13 +179,29 @@
     }
 
     /**
+     * Returns the label for a vote type: string resources for "0" and "1", and a fixed literal for
+     * "2". Any other type, including null, has no label of its own and gives an empty string, so
+     * the caller can always pass the result straight to the row.
+     */
+    private String getTypeLabel(String type) {
+        if("0".equals(type)){
+            return mContext.getString(R.string.vote_tip3);
+        }else if("1".equals(type)){
+            return mContext.getString(R.string.vote_tip4);
+        }else if("2".equals(type)){
+            return "\u6295\u7968\u9009\u9879(\u6587\u672c)";  //文本
+        }
+        return "";
+    }
+
+    /**
      * Caches the row's child views; the four choose/layout pairs match option slots 1 to 4.
      */
     class ViewHolder {
         TextView content; //内容
         TextView time; //时间
         TextView name; //用户名
-        TextView vote_tv; //投票类型
+        TextView vote_tv; //投票类型，类型缺失或未知时为空
         TextView count_peo; //已参与投票人数
         TextView vote; //投票按钮
         TextView choose_tv1; //选项名称
